The channel list screen always opens on its first tab. A caller that already knows which channel the user wants, for example one opened from a link or a notification, has no way to say so, and the user has to find and tap the tab by hand. Also, when the system rebuilds the screen, the user is put back on the first tab instead of the one they were reading. Callers should be able to ask for the tab to open on by the channel's tid. The tab that was showing should also survive a rebuild. Existing callers must keep opening on the first tab.

Today onCreateView inflates the layout, runs initViews to parse params into rssItem, clausesItems and fragments, wires up the adapter and the TabPageIndicator, and then calls pager.setCurrentItem(0) unconditionally. Nothing a caller passes can influence that zero. The only input is the params string given to newInstance, and that string describes the whole set of tabs, not which one to show. So the fragment has no notion of an initial selection at all.

The second gap follows from the same line. newInstance already takes care that a fragment rebuilt by the system can still find its params: they go into the arguments bundle, and initViews reads them back when the field is null. The current tab gets no such care. onSaveInstanceState is not overridden, and onCreateView ignores the savedInstanceState it receives. After a rebuild, initViews recreates the tabs correctly and then setCurrentItem(0) throws away where the user was.

The natural key for choosing a tab is the tid of its CLAUSESItem. getItem already reads getTid() and puts it in each child's bundle, so it is the value that identifies a channel to the rest of the screen. The title would be a weaker key. CONTENT holds trimmed, upper-cased-on-display names, and getItem passes getTname() through ContactsFragment.converterToFirstSpell to build a storage key. That suggests names are display text, not identifiers. A plain position index would be the easiest to implement, but a caller cannot know positions without parsing tidkind itself, and positions shift whenever the server reorders channels.

For the caller-facing part I keep newInstance(String params) exactly as it is from the outside, and I add a second factory that also takes a selectedTid. The one-argument version delegates with null. XNBMSGActivity calls newInstance(getIntent().getStringExtra("params")) and must keep getting a fragment that opens on the first tab, which it does, because a null tid means no preference. The two-argument factory puts the tid into the arguments under its own key and also sets the field, following the pattern params already uses. initViews reads it back from the arguments when the field is null, the same way it restores params.

Choosing the start position belongs in one helper that runs after initViews has filled fragments and clausesItems, so it can replace the literal zero. The order of preference is this. A position saved in savedInstanceState wins, because that is what the user last looked at. Failing that, the position whose tid equals selectedTid is used. Failing that, 0. Whatever comes out is checked against the number of pages, fragments.size() or 0 when fragments is null, and anything below 0 or at or above that count falls back to 0. The check matters for the saved case: a rebuilt fragment re-parses params, and if params somehow yields fewer entries than before, the saved index could point past the end. For an empty pager the result is always 0, which is exactly what happens today.

The tid search is a separate small method. It returns 0 for a null or empty tid and when clausesItems is null, which is the case when params never parsed. It compares with tid.equals(getTid()), so an entry whose tid is null simply does not match instead of throwing. That differs on purpose from the getType() comparison in initViews, which throws on null. I am not going to change that comparison, because it is not part of this task. If two entries share a tid, the first one wins, which seems the least surprising outcome.

For the rebuild case I override onSaveInstanceState and store the pager's current item under a state key. The fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. So I keep the resolved position in a startPosition field and save that when pager is null. When pager is non-null, getCurrentItem on it still returns the last page shown, because the field keeps the old ViewPager object. The saved position deliberately takes precedence over selectedTid. Otherwise, after a rotation, the screen would jump back to the requested tab even though the user had moved away from it.

One edge I want to be honest about is a view that is rebuilt from the back stack without a saved state bundle. In that case savedInstanceState is null, so the helper falls back to selectedTid, or to 0 for old callers. That matches today's behaviour for old callers and is at least the requested tab for new ones. Remembering the tab across that path would need onDestroyView bookkeeping, and that is a separate concern.

The order of calls in onCreateView stays as it is. The adapter is set, the indicator is attached with setViewPager, then setCurrentItem is called with the resolved position, then setOffscreenPageLimit(1). TabPageIndicator probably follows the pager's page changes, so selecting the page after setViewPager should move the indicator along with it, as the current call to setCurrentItem(0) already relies on. getItem is still only called by the pager when it needs a page. Opening on position 2 means pages 1, 2 and 3 get their arguments and their savekey entries first, instead of 0 and 1. That changes which lids are written to shared preferences first, but not which values can end up there, since getItem still only writes when the key is empty.

Two examples make the difference concrete. Say params has a tidkind with three entries whose tids are "11", "12" and "13". Under the present lines, any caller gets a pager on position 0, the "11" tab. Under the new lines, newInstance(params) still gives position 0. newInstance(params, "12") gives position 1. newInstance(params, "99") gives position 0 because no entry matches. Now take a fragment that showed position 2 when its state was saved and is rebuilt from the same params. Today it reopens on 0. With the change it reopens on 2, even if it was created with selectedTid "12". If the re-parsed tidkind had only two entries, the saved 2 would be out of range and it would open on 0.

Other things need updating too. The comment in onCreateView says initViews must run before the adapter because it creates fragments and clausesItems. It now also restores selectedTid, and the start position depends on all three, so the comment should say so. The header comment at the top of the file describes what the screen does, and it needs a sentence about which tab it opens on. The javadoc on newInstance stays accurate about params, and I extend it to state that this overload opens on the first tab. The new keys are private constants, so no stored format or server contract is touched. The arguments bundle simply gains one more entry.

A test should pin down the resolution order and the bounds. With no saved state and no tid, the result is 0. With a matching tid, it is that entry's index. With an unmatched, null or empty tid, it is 0. With a saved position inside the range, the saved position wins over a tid. With a saved position equal to or larger than the page count, or negative, it is 0. With params that do not parse, it is 0 and nothing throws. A round trip through onSaveInstanceState and a new onCreateView with that bundle should land on the same page. The existing one-argument factory should still produce arguments with params and a fragment on page 0.

I do not touch the adapter, getPageTitle or the shared CONTENT array. They are unrelated to which page opens first, and changing them here would mix concerns into a change that should stay about selection.

@@ -4,7 +4,8 @@
  * fragment per entry, chosen by the entry's type, with the titles kept in CONTENT. The adapter
  * fills each child's arguments from its entry only when the pager asks for that page, and
  * TabPageIndicator shows the titles. If params does not parse, SplashActivity is started and a
- * toast asks for a reload.
+ * toast asks for a reload. The pager opens on the tab that was showing when the fragment was last
+ * saved, otherwise on the tab whose tid the caller asked for, otherwise on the first tab.
  */
 package com.gallavik.ynt.fragment;
 
@@ -66,16 +67,35 @@
 	RelativeLayout layout_news_main;
 	Intent intent;
 	private String linkurl;
+	/** Argument key for the tid of the tab that should be shown first. */
+	private static final String ARG_SELECTED_TID = "selected_tid";
+	/** State key for the tab that was showing when the fragment was last saved. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** tid of the tab to open on; null or empty means the first tab. */
+	private String selectedTid;
+	/** Position the pager opened on, saved instead of the pager's item while no pager exists. */
+	private int startPosition = 0;
 	/**
 	 * params is kept in the arguments as well as in a field, so a fragment rebuilt by the system
-	 * reads it back in initViews.
+	 * reads it back in initViews. The pager opens on the first tab.
 	 */
 	public static XNBSortFragment newInstance(String params){
+        return newInstance(params, null);
+    }
+
+	/**
+	 * Same as newInstance(String), but the pager opens on the tab whose tid equals selectedTid.
+	 * When selectedTid is null, empty or matches no tab, the first tab is shown. selectedTid is
+	 * kept in the arguments as well, so a fragment rebuilt by the system still knows it.
+	 */
+	public static XNBSortFragment newInstance(String params, String selectedTid){
         XNBSortFragment f = new XNBSortFragment();
         Bundle args = new Bundle();
         args.putString("params", params);
+        args.putString(ARG_SELECTED_TID, selectedTid);
         f.setArguments(args);
         f.params = params;
+        f.selectedTid = selectedTid;
         return f;
     }
 
@@ -87,7 +107,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		View v = mInflater.inflate(R.layout.viewpager_xnbmsg, null);
 		pager = (ViewPager)v.findViewById(R.id.mypager);
-		// This must run before the adapter is built, since it creates fragments and clausesItems.
+		// This must run before the adapter is built, since it creates fragments and clausesItems
+		// and restores selectedTid, which the start position below depends on.
 		// With a null rssItem, fragments stays null and getCount returns 0.
 		initViews();
 		// util must exist before setAdapter, because getItem writes to shared preferences through
@@ -101,11 +122,55 @@
 		pageIndicator = (TabPageIndicator)v.findViewById(R.id.myindicator);
 		pageIndicator.setViewPager(pager);
 	    
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(resolveStartPosition(savedInstanceState));
 		// Keeps one page on each side of the current one alive; pages further away are destroyed
 		// and later rebuilt through getItem.
 		pager.setOffscreenPageLimit(1);
 		return v;
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved in savedInstanceState if there is one, otherwise the
+	 * tab whose tid equals selectedTid, otherwise the first tab. A position outside the pages falls
+	 * back to 0, so an empty pager always gets 0. The result is also kept in startPosition.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int count = fragments != null ? fragments.size() : 0;
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			position = findPositionByTid(selectedTid);
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		startPosition = position;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose tid equals the given one, or 0 when the tid is
+	 * null or empty, when there are no entries, or when no entry matches.
+	 */
+	private int findPositionByTid(String tid) {
+		if (tid == null || "".equals(tid) || clausesItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < clausesItems.size(); i++) {
+			if (tid.equals(clausesItems.get(i).getTid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab showing now is kept, so a rebuilt fragment opens where the user left it instead
+		// of on the tab named by selectedTid.
+		outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : startPosition);
 		
 	}
 
@@ -115,6 +180,9 @@
 	{
 		if (params == null && getArguments() != null) {
 			params = getArguments().getString("params");
+		}
+		if (selectedTid == null && getArguments() != null) {
+			selectedTid = getArguments().getString(ARG_SELECTED_TID);
 		}
 		rssItem = (RSSItem) JsonPaser.getObjectDatas(RSSItem.class, params);
 		if (rssItem != null)
